The forgot-password screen often leaves the user with no answer. Any reply it does not expect is silently ignored. That includes a reply with neither "data" nor an "errors" object, an error given as plain text instead of a list, an error under some other key, or an unreadable body. Separately, a successful request shows its message but leaves the screen open, so the user has to back out by hand.

Every reply should produce exactly one message. A success should close the screen once acknowledged. Errors should keep the screen open. A reply that arrives after the user has left should not try to show anything.

Today the whole reply handling lives inside the anonymous onTaskComplete callback in loadAPI. It builds a JSONObject from the raw result. If the object has "data", that string goes to Utils.showDialog. Otherwise it calls getJSONObject("errors") and checks for "email" and then "message", taking getJSONArray(key).getString(0) in each case. Everything sits inside one try whose catch only prints the JSONException. The comment above loadAPI already admits that a reply with neither "data" nor "errors" gives the user no feedback, and that is the weakness I want to remove.

The silent cases go well beyond the one the comment names. Take {"status":false}. It has no "data", so getJSONObject("errors") throws, the stack trace is printed, and the user sees nothing. Take {"errors":{"email":"The email must be a valid email address."}}. "errors" is present and has "email", but getJSONArray("email") throws because the value is a string, so again nothing shows. An errors object keyed by anything other than "email" or "message" falls through both else-if branches without a message and without an exception. A body that is not JSON at all, such as an HTML error page, throws in the constructor and is swallowed the same way. In every one of these the user has tapped send and the screen simply does nothing.

A null result is worse. I expect CallMobileAPI probably passes null or an empty string when the request itself fails, though that still has to be checked. If it passes null, building a JSONObject from it does not fail with a JSONException, so the existing catch would not stop it.

The success path has its own awkwardness. A "data" reply goes to Utils.showDialog, which presumably only shows the text and stays. Yet this class already has its own showDialog: a non-cancellable dialog whose Ok button dismisses it and finishes the activity. Nothing in the class calls it today. After a reset mail is sent there is nothing left to do on this screen, so the success message should use that dialog and return the user to login. Errors should keep using Utils.showDialog so the user can correct the address and try again.

Because the callback only fires when the request completes, the user may already have left with the back arrow, which calls finish(). Showing an AlertDialog on a finishing activity has no window to attach to and fails. The callback should first check isFinishing() and drop the reply if the screen is closing.

I am moving the parsing out of the anonymous class into a method on the activity, handleResponse(String). That keeps the callback down to the isFinishing check and one call, and lets a test feed the method literal strings without a network round trip. The other obvious option is to patch the existing if/else chain with more has() checks and a final else. But the chain calls getJSONObject("errors") up to three times, and it is the strict getters that throw. Rewriting it around opt, optJSONObject and instanceof checks is cleaner than adding branches that each still need their own guard.

handleResponse works in a fixed order. A null or blank result shows a generic failure text. A body that does not parse prints the stack trace, as the code does today, and then shows the same generic text instead of stopping there. If the object has "data", the success message goes to the class's own showDialog, so Ok closes the screen. A "data" that is JSON null or blank gets a short fallback success text rather than the literal word null or an empty dialog. Anything else is an error, and its message goes to Utils.showDialog as today.

To find the error text, a helper takes whatever sits under "errors" via opt. If it is a JSONObject, it tries "email" first, then "message", then any remaining key in iteration order, so the two keys the server is known to use keep their priority. If "errors" is itself a string, that string is the message. If nothing yields text, or "errors" is absent, the generic text is used.

A second helper turns a single value into text. A string is trimmed and counts only if non-empty. An array is searched for its first element that yields text, which covers nested arrays. Anything else, such as a number or an object, yields nothing. This means an "email" list whose first entry is an empty string now falls through to the next entry instead of showing an empty dialog, which I count as a fix rather than a behaviour change worth protecting.

The generic text and the success fallback become private static final String constants. The class already uses plain literals for its dialog title and button, so a literal fits here too. Adding a string resource would mean touching a resource file outside this class. I also need imports for org.json.JSONArray, for the instanceof checks, and java.util.Iterator, for walking the keys of the errors object.

Callers see almost nothing new. LoginActivity still starts the screen with the "email" extra, and the ButterKnife binding still calls goBack and resetPassword, none of which changes. Validation, the offline toast, the request parameters and the endpoint are untouched. The visible differences are that a success now closes the screen after Ok, and that replies which used to produce nothing now produce a message. The task states both.

The class header comment says loadAPI "reads the JSON reply in its completion callback", and the comment on loadAPI walks through the old branch order and the silent failure. Both become false, so I rewrite them to describe the hand-off to handleResponse and its guaranteed single message. I also extend the comment on showDialog to note that the success path now uses it.

Concretely, under the current lines {"data":"Reset link sent"} shows the text via Utils.showDialog and the screen stays. Under the new lines the same text appears in the non-cancellable dialog and Ok finishes the activity. {"errors":{"email":["No user with that address."]}} shows the same first string as before and stays open. {"errors":{"email":"No user with that address."}} goes from nothing to that sentence. {"errors":{"token":["Expired"]}} goes from nothing to "Expired". "<html>" and {"status":false} go from nothing to the generic text.

A test should pin down each of these through handleResponse. It should check that "email" beats "message" when both are present and that "message" beats other keys. It should cover an errors value given as a plain string, a "data" of JSON null getting the success fallback, and null, blank and unparseable results getting the generic text. It should also check that a reply arriving after finish() shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets a user ask for a password reset by email. The screen opens with the email field filled from
  * the caller's "email" extra. The send button runs isValidate and then loadAPI, which posts the
- * trimmed email to the forgot-password endpoint through CallMobileAPI and reads the JSON reply in
- * its completion callback. Views must be bound in onCreate before any handler reads edtEmail.
+ * trimmed email to the forgot-password endpoint through CallMobileAPI and hands the JSON reply to
+ * handleResponse, which always shows exactly one message: a success dialog whose Ok closes the
+ * screen, the first error the server gives, or a generic failure text. Views must be bound in
+ * onCreate before any handler reads edtEmail.
  */
 package com.almetix.activities;
 
@@ -33,10 +35,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +55,12 @@
 
     InternetReachability internet;
     SaveData saveData;
+
+    // Shown whenever a reply is empty, unreadable or carries no usable error text.
+    private static final String GENERIC_ERROR_MESSAGE = "We could not process your request right now. Please try again.";
+
+    // Shown on success when the server's "data" entry is null or blank.
+    private static final String SUCCESS_FALLBACK_MESSAGE = "Your request has been sent. Please check your email.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +87,9 @@
     }
 
     /**
-     * When offline it skips the request and only shows a toast. Otherwise the reply is checked in
-     * order: a "data" entry is shown as the message, then the first string of errors.email, then
-     * the first string of errors.message. If the reply has neither "data" nor an "errors" object,
-     * getJSONObject throws and the exception is only printed, so the user sees no feedback.
+     * When offline it skips the request and only shows a toast. Otherwise the reply is passed to
+     * handleResponse once the request completes, unless this screen is already finishing, in which
+     * case the reply is dropped because no dialog can be shown any more.
      */
     public void loadAPI() {
         if (internet.isConnected()) {
@@ -92,19 +101,12 @@
 
             CallMobileAPI callMobileAPI = new CallMobileAPI(this, new AsyncTaskCompleteListener() {
                 public void onTaskComplete(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.has("data")){
-                                Utils.showDialog(jsonObject.getString("data"), ForgotPasswordActivity.this);
-                            }
-                            else if (jsonObject.getJSONObject("errors").has("email"))
-                                Utils.showDialog(jsonObject.getJSONObject("errors").getJSONArray("email").getString(0), ForgotPasswordActivity.this);
-                            else if (jsonObject.getJSONObject("errors").has("message"))
-                                Utils.showDialog(jsonObject.getJSONObject("errors").getJSONArray("message").getString(0), ForgotPasswordActivity.this);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The user may have left with the back arrow while the request was running; a
+                    // dialog on a finishing activity has no window to attach to.
+                    if (isFinishing()) {
+                        return;
                     }
+                    handleResponse(result);
                 }
             }, params);
 
@@ -117,6 +119,7 @@
 
     /**
      * Builds a dialog that cannot be cancelled; its Ok button dismisses it and closes this screen.
+     * handleResponse uses it for a successful reply, since nothing is left to do here afterwards.
      */
     public void showDialog(String message, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -132,6 +135,75 @@
         builder.show();
     }
 
+    /**
+     * Shows exactly one message for a forgot-password reply. A "data" entry is a success and is
+     * shown in the dialog whose Ok button closes this screen. Otherwise the first text under
+     * errors.email, then errors.message, then any other errors entry is shown and the screen stays
+     * open so the user can correct the address. An empty, unreadable or unexpected reply shows
+     * GENERIC_ERROR_MESSAGE instead of nothing.
+     */
+    public void handleResponse(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            Utils.showDialog(GENERIC_ERROR_MESSAGE, ForgotPasswordActivity.this);
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.showDialog(GENERIC_ERROR_MESSAGE, ForgotPasswordActivity.this);
+            return;
+        }
+
+        if (jsonObject.has("data")) {
+            String message = jsonObject.isNull("data") ? "" : jsonObject.optString("data").trim();
+            showDialog(message.isEmpty() ? SUCCESS_FALLBACK_MESSAGE : message, ForgotPasswordActivity.this);
+            return;
+        }
+
+        Utils.showDialog(findErrorMessage(jsonObject.opt("errors")), ForgotPasswordActivity.this);
+    }
+
+    private String findErrorMessage(Object errors) {
+        String message = null;
+
+        if (errors instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) errors;
+            message = firstMessage(errorObject.opt("email"));
+            if (message == null) {
+                message = firstMessage(errorObject.opt("message"));
+            }
+            Iterator<String> keys = errorObject.keys();
+            while (message == null && keys.hasNext()) {
+                message = firstMessage(errorObject.opt(keys.next()));
+            }
+        } else {
+            message = firstMessage(errors);
+        }
+
+        return message == null ? GENERIC_ERROR_MESSAGE : message;
+    }
+
+    private String firstMessage(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String message = firstMessage(array.opt(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String message = ((String) value).trim();
+            return message.isEmpty() ? null : message;
+        }
+        return null;
+    }
+
     @OnClick(R.id.btnSending)
     public void resetPassword() {
         // Validation runs first, so an empty field never reaches the network check or the request.
